The logo pager trusts the current puzzle id to be a valid index with a page before it. If the id runs past the end of the puzzle list, which probably happens once every puzzle is solved, building the pager crashes. At the first puzzle there is no intro scroll, so the page-change listener is never enabled and the pager can never open a puzzle. Both ends should work.

The method reads the current puzzle id once and uses it as an index everywhere. It cuts the adapter list with `puzzles.subList(0, currentPuzzle + 1)` and jumps the pager to `currentPuzzle`. The delayed runnable then scrolls to `currentPuzzle`. Nothing checks the value against `puzzles.size()`. The id most likely names the next puzzle to play, so after the last puzzle is solved it probably equals the list size. Take ten puzzles and an id of 10: `subList(0, 11)` throws IndexOutOfBoundsException before the pager even gets an adapter. The screen cannot be built.

The other end fails too. Only the `currentPuzzle > 0` branch posts the runnable that calls `pageChanger.setEnable(true)`, and the comment admits that with an id of 0 the listener stays disabled. The 600 ms wait only exists to stop the intro scroll from opening a puzzle. When there is no intro scroll there is nothing to suppress, yet the listener stays off forever and `showInPuzzle` can never be reached from the pager.

For the upper bound, I clamp the id once, at the point where it is read. The caller could guarantee a valid id instead, but this method is the one that indexes the list, so the guard belongs here. Clamping at the source keeps every later use consistent, including the anonymous runnable that captures the final local. I keep the name `currentPuzzle` for the clamped value so those uses need no change. I also cap the subList end with `puzzles.size()` and floor the index at 0, so an empty list gives an empty adapter instead of an exception. For the lower bound, an `else` branch enables the listener right away. It runs after `pager.setCurrentItem(currentPuzzle)`, so any callback fired while the pager is being set up has already passed with the listener off. Only later page changes reach it. The `lastPage = -2` sentinel is untouched, so the first enabled change still opens its puzzle.

Examples. With ten puzzles and id 10, the present lines throw. The new lines clamp to 9, give a ten-page adapter, jump to page 8 and animate onto page 9, and enable the listener after 600 ms. With id 0, both versions build a one-page pager with no intro. Before, the listener never turns on. Now it is enabled at once. With id 4 and ten puzzles nothing changes: five pages, a scroll from 3 to 4, and the listener enabled after 600 ms. The comments about the subList bound and about id 0 must be rewritten to match.

A test should pin three cases: an id equal to the list size shows the last puzzle without throwing; an id of 0 leaves the listener enabled, so a page change calls `showInPuzzle`; and an in-range id keeps the delayed enabling after the intro scroll.

@@ -30,15 +30,20 @@
 
     public void createViewPager(List<PuzzleTO> puzzles, View zoomInLayout) {
 
-        final int currentPuzzle = myActivityCommons.getCurrentPuzzleId();
+        // Once every puzzle is solved the id can run past the list, so it is clamped to the last
+        // puzzle; every use below, including the delayed intro scroll, works on the clamped index.
+        final int currentPuzzle = Math.max(0,
+                Math.min(myActivityCommons.getCurrentPuzzleId(), puzzles.size() - 1));
 
         mContainer = (PagerContainer) myActivityCommons.findViewById(R.id.logos_list_pager_container);
 
         final PageChanger pageChanger = new PageChanger();
         mContainer.setPageChangedChangeListener(pageChanger);
         pager = mContainer.getViewPager();
-        // The subList end is exclusive, so a currentPuzzle of 3 shows puzzles 0 to 3.
-        adapter = new LogosListAdapter(puzzles.subList(0, currentPuzzle + 1), myActivityCommons);
+        // The subList end is exclusive, so a currentPuzzle of 3 shows puzzles 0 to 3; an empty
+        // list gives an empty pager.
+        adapter = new LogosListAdapter(puzzles.subList(0, Math.min(currentPuzzle + 1, puzzles.size())),
+                myActivityCommons);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(4);
         pager.setClipChildren(false);
@@ -72,8 +77,7 @@
                     pager.setCurrentItem(currentPuzzle, true);
                 }
             }, 0);
-            // Enabling the listener after 600 ms keeps the intro scroll from opening a puzzle;
-            // with currentPuzzle 0 neither task is posted, and the listener stays disabled.
+            // Enabling the listener after 600 ms keeps the intro scroll from opening a puzzle.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -81,6 +85,10 @@
                     pageChanger.setEnable(true);
                 }
             }, 600);
+        } else {
+            // With currentPuzzle 0 there is no intro scroll to wait for, so the listener is
+            // enabled at once; otherwise the pager could never open a puzzle.
+            pageChanger.setEnable(true);
         }
 
         this.zoomInLayout = zoomInLayout;
